The bottle detail screen shows every child's header followed by all of that child's bottles, with no way to fold a child's group. On a busy day the list gets long, and staff have to scroll past children they are not interested in to reach the one they want. Tapping a child's header should hide that child's bottle rows, and tapping it again should bring them back. While a group is folded, the header should show how many bottles are hidden. Deleting a bottle from an open group must keep working as it does now.

Today the adapter draws `mItems` exactly as it is. `getItemViewType` and `onBindViewHolder` both index `mItems` by adapter position, and the delete button's listener passes `mItems.get(position)` to `mItemClick`. Header rows are display only. They get a name and an avatar, and the `ViewHolder` constructor attaches a listener only when `btnDelete` is present. So the grouping the list already has, a header followed by its bottles, can't be used to shorten the list. Folding a group needs a second view of the data: the rows that are actually on screen.

I keep `mItems` as the full shared list and do not change it. The activity hands that list in and `removeItem` mutates it through `ApiUtility.removeGroupedReport`, so folding must not take entries out of it. Removing hidden rows from the shared list would break the grouped-removal helper, and it would lose the bottles. Instead the adapter keeps `mVisible`, a list built from `mItems` that holds every header plus the bottle rows of headers that are not folded. `getItemCount` is overridden to return its size. `getItemViewType`, `onBindViewHolder` and the delete listener read from `mVisible`, so adapter positions now index the visible rows. I am assuming the base adapter's `getItemCount` reports `mItems.size()` and can be overridden. That is probably true of a generic `BaseAdapter` over `mItems`, but it still has to be checked.

The fold state is a set of header entities. I use an identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a plain `HashSet`. `removeGroupedReport` removes the first *equal* entry, which suggests `ReportEntity` may override `equals`. Two headers could then compare equal, and folding one would fold both. Identity avoids that. Another option is to key the state on the child id, but `getChildId()` is only ever passed straight to `Utilities.displayProfile` here, and I don't want to depend on its type. The header object itself is the natural key, because it is what the user taps.

`rebuildVisible` walks `mItems` once. On a header it adds the header, records it in a local identity set, and sets a flag saying whether this header's group is folded. A bottle row is added only when that flag is false. A bottle that comes before any header, which the grouping should not produce, is shown, because the flag starts out false. At the end, `mCollapsed.retainAll(headers)` forgets folded headers that are no longer in the list. `AbstractCollection.retainAll` asks the argument's `contains`, and the argument is identity-backed, so the comparison stays by identity.

Folding and unfolding happen in `toggleGroup`. Before it changes anything, it counts the header's bottles in `mItems` with `countBottles`. That helper finds the header by identity and counts the non-header rows after it until the next header. It then flips the header in `mCollapsed` and rebuilds `mVisible`. When folding, it calls `notifyItemRangeRemoved(position + 1, bottles)`; when unfolding, it calls `notifyItemRangeInserted(position + 1, bottles)`. Both are correct because a header's bottles always sit directly below it in the visible list whenever they are shown. Finally `notifyItemChanged(position)` rebinds the header so its text updates. I use range notifications here rather than `notifyDataSetChanged`, so RecyclerView can animate the fold and keep the scroll position steady. The same arithmetic isn't worth doing in `removeItem`, because it can also remove a header and already redraws everything.

A header with no bottles folds into an empty range. A range of zero items is ignored by RecyclerView, so tapping such a header only rebinds it, and it shows "(0)" while folded. That is harmless and consistent.

The tap listener goes in the `ViewHolder` constructor. The existing comment says only bottle rows have a delete button, so it hangs off an `else` of the `btnDelete != null` check and is set on `itemView`. I considered keying it on `tvName != null`, but the bottle layout's contents are less certain to me than the one fact the file already relies on. The listener uses the same `getAdapterPosition()` and `NO_POSITION` guard as the delete button, because a tap can land while a fold animation is moving the rows.

In `onBindViewHolder`, a folded header shows its name followed by the hidden count, formatted with `String.format(Locale.US, "%s (%d)", ...)`. That matches the existing amount formatting, which uses `Locale.US` to keep digits ASCII. An open header still shows `child.getChild()` exactly as before. The header layout is reused with no new views, so no resource changes are needed.

`removeItem` keeps calling `ApiUtility.removeGroupedReport(mItems, bottle)` and `notifyDataSetChanged()`, with `rebuildVisible()` in between. A header removed along with its last bottle then drops out of both `mVisible` and `mCollapsed`. The comment there gets a clause saying the on-screen rows are worked out again. The "whole list is redrawn" part stays true. The constructor calls `rebuildVisible()` after `mItems` is set, so the first layout sees every row, because nothing is folded yet.

One difference a caller can notice is the `position` passed to `onItemClick`. It is now the index in the visible rows, not in `mItems`. The two agree while nothing is folded, which is always the case until someone taps a header. The activity's handler reaches `removeItem(bottle)` with the entity, so it probably doesn't rely on the index, but that is worth confirming. The comment above the `NO_POSITION` guard, which talks about indexing `mItems` with -1, now refers to `mVisible`. The file's top comment gains a sentence about folding.

Here is an example. Take a list of five rows: header A, a 120 mls bottle, a 90 mls bottle, header B, and a 150 mls bottle. Today the adapter reports five rows, and tapping header A does nothing. With the new code, the first layout also shows five rows. Tapping header A at position 0 folds it. `countBottles` gives 2, `mVisible` becomes header A, header B and the 150 mls bottle, RecyclerView is told that two items starting at position 1 are gone, and header A rebinds as its name followed by " (2)". Deleting the 150 mls bottle now reports position 2, where it sits on screen, even though it is at index 4 in `mItems`.

Continuing the example, suppose that deletion goes through `removeItem`. The grouped removal takes out the bottle and header B, because B has no other entries. `rebuildVisible` leaves just header A, still folded, so `getItemCount` returns 1. Tapping header A again unfolds it, inserts two rows at position 1, and brings back its plain name.

A test should pin down the following. Folding a middle group reduces `getItemCount` by exactly that group's size and leaves the other groups' rows in order. A folded header's bound text carries the count. Unfolding restores the original sequence. Removing the last bottle of a folded group's neighbour leaves the fold state of the remaining headers unchanged. Two headers that are equal by `equals` but are different objects fold independently.

@@ -3,7 +3,8 @@
  * apart, pick a layout and fill it. Header rows show the child's name and avatar. Bottle rows show
  * staff, amount, time and an optional note. A bottle row's delete button reports the tapped entry
  * to the hosting context as an OnItemClickListener, and removeItem then drops the entry from the
- * shared list.
+ * shared list. Tapping a header row folds that child's bottle rows away, the header then showing how
+ * many are hidden, and tapping it again brings them back.
  */
 package au.com.dortelio.carringtonchildcare.ui.bottlesdetail;
 
@@ -26,8 +27,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class BottleDetailsAdapter extends BaseAdapter<ReportEntity, BottleDetailsAdapter.ViewHolder> {
 
@@ -36,10 +41,22 @@
      * View type for header rows; every other row uses type 0, the bottle layout.
      */
     private final int ITEM_HEADER = 1;
+    /**
+     * Header rows whose bottle rows are folded away. Compared by identity, so two headers that are
+     * equal field by field still fold separately.
+     */
+    private final Set<ReportEntity> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ReportEntity, Boolean>());
+    /**
+     * The rows actually on screen: every header, and the bottle rows of headers that are not folded.
+     * Adapter positions index this list, not mItems.
+     */
+    private final List<ReportEntity> mVisible = new ArrayList<>();
 
     BottleDetailsAdapter(Context context, List<ReportEntity> childesList) {
         mCtx = context;
         mItems = childesList;
+        rebuildVisible();
         mInflater = LayoutInflater.from(context);
         // The context must implement OnItemClickListener or this cast throws ClassCastException;
         // BottleDetailActivity does.
@@ -58,18 +75,29 @@
     }
 
     @Override
+    public int getItemCount() {
+        // Folded bottle rows are not counted.
+        return mVisible.size();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // getItemViewType and onCreateViewHolder agree on ITEM_HEADER, so a holder is only bound
         // to rows of the type whose layout it was inflated from.
-        return mItems.get(position).isHeader() ? ITEM_HEADER : 0;
+        return mVisible.get(position).isHeader() ? ITEM_HEADER : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReportEntity child = mItems.get(position);
+        ReportEntity child = mVisible.get(position);
 
         if (child.isHeader()) {
-            holder.tvName.setText(child.getChild());
+            // A folded header tells how many bottle rows it hides, e.g. a name followed by " (2)".
+            if (mCollapsed.contains(child))
+                holder.tvName.setText(String.format(Locale.US, "%s (%d)", child.getChild(),
+                        countBottles(child)));
+            else
+                holder.tvName.setText(child.getChild());
             Utilities.displayProfile(mCtx, holder.imvAvatar, child.getChildId(), "children", false);
             // The return keeps header rows away from the bottle fields below, which a header
             // layout may not contain.
@@ -95,9 +123,67 @@
 
     void removeItem(ReportEntity bottle) {
         // Removes the first equal entry, and its header when no other entry is left under it. The
-        // whole list is redrawn.
+        // rows on screen are worked out again and the whole list is redrawn.
         ApiUtility.removeGroupedReport(mItems, bottle);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mVisible from mItems: every header, and the bottle rows of headers that are not
+     * folded. Bottle rows before any header are always shown.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        Set<ReportEntity> headers =
+                Collections.newSetFromMap(new IdentityHashMap<ReportEntity, Boolean>());
+        boolean folded = false;
+        for (ReportEntity item : mItems) {
+            if (item.isHeader()) {
+                headers.add(item);
+                folded = mCollapsed.contains(item);
+                mVisible.add(item);
+            } else if (!folded)
+                mVisible.add(item);
+        }
+        // Forget headers that have left the list, such as one removed with its last bottle.
+        mCollapsed.retainAll(headers);
+    }
+
+    /**
+     * Number of bottle rows listed under the given header in the full list.
+     */
+    private int countBottles(ReportEntity header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (ReportEntity item : mItems) {
+            if (item.isHeader()) {
+                if (inGroup)
+                    break;
+                inGroup = item == header;
+            } else if (inGroup)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the bottle rows of the header at the given visible position. They always
+     * sit directly below the header, so only that range is reported.
+     */
+    private void toggleGroup(int position) {
+        ReportEntity header = mVisible.get(position);
+        int bottles = countBottles(header);
+        if (mCollapsed.remove(header)) {
+            rebuildVisible();
+            notifyItemRangeInserted(position + 1, bottles);
+        } else {
+            mCollapsed.add(header);
+            rebuildVisible();
+            notifyItemRangeRemoved(position + 1, bottles);
+        }
+        // The header's text shows the hidden count only while folded.
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,14 +226,25 @@
                     @Override
                     public void onClick(View v) {
                         // Clicks that arrive while the row is being removed or laid out have no
-                        // adapter position, so they are ignored rather than indexing mItems with
+                        // adapter position, so they are ignored rather than indexing mVisible with
                         // -1.
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION)
                             return;
-                        mItemClick.onItemClick(mItems.get(position), v, position);
+                        mItemClick.onItemClick(mVisible.get(position), v, position);
                     }
                 });
+            // Header rows fold or unfold their bottle rows when tapped
+            else
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        toggleGroup(position);
+                    }
+                });
         }
     }
 }
